The stand-in board can only ever come up and stay up. Tests have no way to make the board drop the link from its side, as a real board does when it is switched off or goes out of range. That leaves untested how the app notices the loss, whether it subscribes to replies again after reconnecting, and whether it stops assuming its commands arrive. Tests need a way to cut the link from the board's side, and to ask whether the link is up. While the link is down, the board must behave like one that is gone. It keeps no subscription, accepts no command and delivers no reply. It must still accept a fresh connection afterwards.

Today the board's only notion of a link is the connection interceptor. When the app calls connectGatt, the interceptor wraps the app's callback, registers the UART service, and posts notifyConnection for the address. From then on the wrapper forwards connection and descriptor events unchanged. onCharacteristicWrite records a command whenever nothing else is on air, and send() hands a reply straight to the app's onCharacteristicChanged. Nothing ever tells the app the link has gone. Nothing tracks whether it is up, so every path assumes a live connection for the rest of the test.

The app presumably reacts to STATE_DISCONNECTED somewhere, with a status line, a reconnect or a re-enabled notification. None of that can be reached from a test, because the only thing that could deliver that state is the board. I want one call a test can make that plays out a board-side link loss, plus a query so a test can assert on the link state.

The board needs to know whether it is linked. I keep an AtomicBoolean named linked, next to onAir, using the same style the file already uses for state touched from both the test thread and the looper. The wrapper's onConnectionStateChange is the natural place to maintain it. When notifyConnection delivers STATE_CONNECTED it sets linked. Any other state goes through a small helper, forget(), which clears linked. The app's own gatt.disconnect() would probably come back through the same callback, so the board stays consistent whichever side ends the link. I do not set linked in the interceptor itself. The connection is only real once the callback has said so, and setting it earlier would let a write slip in before the app has even heard it is connected.

A real peripheral without bonding forgets a client's CCCD subscription when the link goes. forget() therefore sets the TX descriptor's value to DISABLE_NOTIFICATION_VALUE. Since notifying() compares that value with ENABLE_NOTIFICATION_VALUE, it returns false right after a drop. It becomes true again only if the app writes the descriptor on its next connection. That gives a test a direct way to pin down that the app re-subscribes after reconnecting, which is likely the most valuable check this feature enables.

The new disconnect() method returns early if the link is not up. That makes a second call harmless. It also avoids the null gatt and app a board that never connected would hit, as send() now does too. When the link is up it calls forget() and then app.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED). It calls the app's callback directly, as send() already does for notifications, rather than going through another shadow call the file does not use yet. The order matters. The state is cleared before the app hears about it, so whatever the app does inside the callback already sees a board that is gone. The new constant STATE_DISCONNECTED, with STATE_CONNECTED, needs an import of android.bluetooth.BluetoothProfile.

While the link is down, a write that still reaches the wrapper must not count as received. onCharacteristicWrite now checks linked first. If it is false, the wrapper reports GATT_FAILURE to the app and returns without touching onAir or received. onDescriptorWrite gets the same treatment. The app will have set ENABLE on the shared descriptor object before writing it, so the wrapper resets the value to DISABLE before reporting failure. Otherwise notifying() would wrongly claim a subscription the board never accepted. send() likewise returns without doing anything when the link is down, so a reply sent to a board that has dropped goes nowhere instead of landing in a disconnected app.

Reconnecting needs nothing new. The app's next connectGatt runs the interceptor again, which replaces gatt and app, installs a fresh wrapper and posts notifyConnection. That wrapper sets linked on STATE_CONNECTED. The tx characteristic and its descriptor are the same objects as before, now at DISABLE, so the app must enable notifications again for notifying() to go true.

Existing callers keep what they get. Before any disconnect, linked becomes true as soon as the app connects. Every command written afterwards takes the same onAir path and is added to received as before. A test that polls received with a two-second timeout for "SW,0,1" still gets it. board.send("BT+M2,103e801f401") after connecting still reaches onCharacteristicChanged. assertTrue(board.notifying()) still holds after the app subscribes, because the reset happens only on a disconnect or on a descriptor write while unlinked.

Two examples show the difference. Suppose a test connects, calls board.disconnect() and then board.send("BT+M2,103e801f401"). Today there is no disconnect to call, and the send reaches the app. With the change, the app first gets onConnectionStateChange with STATE_DISCONNECTED, connected() returns false, notifying() returns false, and the send is dropped. In the second example, the app writes "SW,0,1" after the drop but before reconnecting. Today that would land in received if nothing else were on air. With the change, the app sees onCharacteristicWrite with GATT_FAILURE and received stays empty, so poll returns null.

Tests built on this should drop the link mid-session and assert that the app reports it. They should let it reconnect and assert that notifying() is true again and that a new command arrives in received. They should also check that a command written during the gap never shows up. I also update the file's header comment so it mentions that the board can drop the link, keeping that description accurate.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows, that shows up in a scan, offers the Nordic UART service when
  * the app connects, records every command written to its RX characteristic in order, and sends
  * on TX what it is given. Like a real GATT it takes one write at a time: each is on air for 20 ms,
- * and a write that comes while another is on air is lost.
+ * and a write that comes while another is on air is lost. The board can also drop the link from its
+ * side; until the app connects again it forgets the TX subscription, fails writes and sends nothing.
  */
 package tw.com.rennolor.quickbleremote;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
     final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     final AtomicBoolean onAir = new AtomicBoolean();
+    final AtomicBoolean linked = new AtomicBoolean();
     BluetoothGatt gatt;
     BluetoothGattCallback app;
 
@@ -52,6 +55,11 @@
             shadowOf(newGatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        linked.set(true);
+                    } else {
+                        forget();
+                    }
                     app.onConnectionStateChange(g, status, newState);
                 }
 
@@ -62,6 +70,10 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                    if (!linked.get()) {
+                        app.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
                     if (onAir.compareAndSet(false, true)) {
                         String command = new String(ch.getValue(), StandardCharsets.UTF_8);
                         LockSupport.parkNanos(20_000_000);
@@ -73,6 +85,11 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                    if (!linked.get()) {
+                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        app.onDescriptorWrite(g, descriptor, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
                     app.onDescriptorWrite(g, descriptor, status);
                 }
             });
@@ -83,10 +100,35 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
-    /** Sends a reply on TX, as a notification to the connected app. */
+    /** Sends a reply on TX, as a notification to the connected app; while the link is down it goes nowhere. */
     void send(String reply) {
+        if (!linked.get()) {
+            return;
+        }
         tx.setValue(reply.getBytes(StandardCharsets.UTF_8));
         app.onCharacteristicChanged(gatt, tx);
+    }
+
+    /**
+     * Drops the link from the board's side, as when it is switched off or goes out of range: the app is
+     * told the connection is gone, the board forgets the app's subscription to TX, and until the app
+     * connects again its writes fail and replies go nowhere. Does nothing while the link is already down.
+     */
+    void disconnect() {
+        if (!linked.get()) {
+            return;
+        }
+        forget();
+        app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    boolean connected() {
+        return linked.get();
+    }
+
+    private void forget() {
+        linked.set(false);
+        tx.getDescriptor(UartService.CCCD).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     boolean notifying() {
